The vehicle configuration bean gives no way to ask whether its basic text data is complete. Callers test only the engine volume name against null, so a record with other text fields missing or blank still counts as filled. Add one reliable completeness check to the bean.

The bean holds seven String fields, from carEnginevolumename to carBody, and each is reached only through its own getter. Nothing in the class looks at more than one field at a time. The configuration screen decides whether a loaded record has data by checking getCarEnginevolumename() != null. It then reads carIntake, carFueltype and the rest without any check. So a record with an engine volume name but a null or empty carBody or carGearboxtype still passes as filled. Every caller that wants a stricter test has to chain seven null-and-empty checks itself.

I want the check on the bean itself, next to the fields it reads. I will name it hasCompleteBasicInfo, not isBasicInfoComplete or getBasicInfoComplete. An is/get name would look like a boolean bean property to introspection-based serializers. That could add an unexpected key to whatever this upload bean is turned into, and a has-prefixed name avoids it. A small private static hasText helper keeps the condition readable. It treats null, "" and whitespace-only strings as missing. The int fields stay out of the check, because 0 is a legitimate value for them and the comment on the int fields already says an unset int cannot be told apart from 0.

Nothing existing changes. Every getter and setter keeps its behaviour, and the current null check on the engine volume name gives the same result as before. The class header claims only that each accessor reads or writes its own field, and that stays true. I will extend the header with one sentence naming the new check, so readers know about the one method that reads across fields. A test should cover four cases: a fresh bean gives false, all seven fields set to text gives true, a single field set to "" or "   " gives false, and a single field left null gives false.

Take a bean with carEnginevolumename "1.6L" and the other six fields filled, except carBody set to "". Today the caller's test passes, because the engine volume name is non-null. hasCompleteBasicInfo returns false, because hasText("") fails. Once carBody is set to "三厢", the method returns true.

@@ -3,7 +3,8 @@
  * Each field has a matching getter and setter that only reads or writes it, with no validation,
  * conversion or state shared between fields. The instance is mutable and its fields are
  * independent. Callers fill in whatever they have and read back the rest as null for the text
- * fields or 0 for the numbers.
+ * fields or 0 for the numbers. One read-only check, hasCompleteBasicInfo, tells whether every
+ * text field carries non-blank text.
  */
 package com.cynemex.wincarERP.uploadBean;
 
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Tells whether all seven text fields hold non-blank text. Null, empty and whitespace-only
+     * values count as missing. The int fields are not checked, since 0 is a valid value for them.
+     */
+    public boolean hasCompleteBasicInfo() {
+        return hasText(carEnginevolumename) && hasText(carIntake) && hasText(carFueltype)
+                && hasText(carEmissionstandardname) && hasText(carGearboxtype)
+                && hasText(carDrivingForm) && hasText(carBody);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns the primitive value, so a reader of an untouched bean gets 0 here and for each later
      * int property rather than a missing value.
      */
